When the fourth Robin pouch holds a value that matches none of the belt items, such as an empty or unknown slot, the pouch procedure does nothing and gives no sign of it. The button handler cannot tell a used pouch from an empty one. The procedure should report whether a belt action actually ran, so callers can react to empty or unrecognised pouches. Existing call sites must keep compiling unchanged.

Today `execute` returns void. It bails out early when the entity is null, reads `RobinPouch4` from the player-variables capability, and walks an if-else chain of thirteen exact keys. The first match hands the unchanged world and entity to its Belt procedure. When nothing matches, the chain simply ends and the method returns. A null entity, a pouch value that matches no key, and a successful dispatch all look the same to the caller. The button message handler therefore has no way to know whether pressing the fourth pouch did anything, for example to play a failure cue or to try another slot.

The smallest change that gives callers this information is to let `execute` return a boolean: true when a Belt procedure was invoked, false otherwise. I considered reading the pouch value once into a local and returning from inside each branch. That would touch all thirteen branches and mixes a restructuring into what is only meant to add an outcome. Instead I keep the chain exactly as it is. I add a trailing else that returns false and put a single `return true` after the chain. Every matched branch falls out of the if-else and reaches that `return true`, and the unmatched case is caught by the new else. The null-entity guard returns false instead of a bare return, since no action runs there either.

Changing the return type from void to boolean is source-compatible for the existing call in RobinBeltButtonMessage. `DynamicRobinPouch4Procedure.execute(world, entity);` is a valid expression statement that discards the result, so that handler behaves as before. The class and method names stay as they are. The other pouch procedures probably still return void. Giving them the same result would be a separate step, and this task does not need it. The comment on the null guard says only that the method returns, and the closing comment in the GlueGrenade branch describes "does nothing", so I update them to state what is now returned.

For examples: with `RobinPouch4` equal to "GrappleHook", the present code runs only `BeltGrapplingHookProcedure` and returns nothing. The new code runs the same procedure, then leaves the chain and returns true. With a value like "Cape", or an empty string from a cleared slot, the present code runs no branch and returns nothing. The new code also runs no branch, takes the final else and returns false. A null entity returns false without touching the capability, as before.

A test should pin down three things. A value for each key yields true and invokes only its matching procedure. An unknown value yields false and invokes none. A null entity yields false. Matching stays exact and case-sensitive, so "batarang" in lower case should still yield false. A test for that guards against anyone loosening the comparison by accident.

@@ -12,11 +12,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DynamicRobinPouch4Procedure {
-	public static void execute(LevelAccessor world, Entity entity) {
-		// With a null entity there is nothing to read, so the method returns before touching the
-		// capability.
+	// Returns true when a Belt procedure was run for the pouch value, and false when nothing fired,
+	// so callers can tell an empty or unrecognised pouch apart from a used one. Callers that ignore
+	// the result behave exactly as before.
+	public static boolean execute(LevelAccessor world, Entity entity) {
+		// With a null entity there is nothing to read, so the method returns false before touching
+		// the capability.
 		if (entity == null)
-			return;
+			return false;
 		// The capability is looked up again in each test. An entity without it gets a new default
 		// PlayerVariables through orElse, so the default RobinPouch4 is what gets compared.
 		// Matching is exact and case-sensitive.
@@ -63,9 +66,13 @@
 			BeltFlashbangProcedure.execute(world, entity);
 		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BatmanModModVariables.PlayerVariables())).RobinPouch4.equals("GlueGrenade")) {
-			// This is the final test. A value matching no key leaves every branch untaken, and the
-			// call does nothing.
+			// This is the final key test. A value matching no key falls through to the else below.
 			BeltGlueGrenadeProcedure.execute(world, entity);
+		} else {
+			// No key matched, so no Belt procedure ran and the caller is told that nothing fired.
+			return false;
 		}
+		// Every matched branch leaves the chain here after running its Belt procedure.
+		return true;
 	}
 }
